The tunnel connection answers every question about its traffic with zero: the total number of bytes sent and the current transfer rate are both hard-wired to return 0. Anything that monitors or displays tunnel throughput therefore sees an idle connection even while data is flowing. Both figures should be real and should work on the client, in synchronous and direct mode, and on the server. The byte total should count payload actually handed to the peer. The rate should be in bytes per second since the tunnel started carrying data, and it should stop moving once the connection closes.

Today getTotalBytesSent builds a local zero and returns it, and getCurrentTransferRate does the same. Both look like placeholders, yet the class already has every point where payload leaves this side of the tunnel. On the client in synchronous mode, a transfer thread writes each queued chunk as a type 2 packet and then calls handler.finishRequest. On the client in direct mode, encodeProtocolStream writes the caller's buffer as one type 2 packet. On the server, serverTransmitTunnelReply sends the data read from the ServerConnection and sums it in bytesRead. Nothing adds these amounts up, so the two public figures stay at zero.

The class does compute dataspeed, but it cannot simply be returned as the rate. It is updated only inside synchronousClientTransferThread, so it stays zero on the server and for a direct-mode client. It also mixes bytes received with bytes sent, since totalData is totalBytesToSend plus totalBytesReceived. It is a smoothed estimate against currentRtt and not a measured rate either. The existing link statistics event depends on it, so I leave it alone and keep a separate count of what was sent.

I add one AtomicLong for the byte total. Several synchronous transfer threads run the same loop at once and share the connection, much as they share clientSequenceGenerator with its AtomicInteger. A plain long incremented from several threads would lose updates. A new import is needed for AtomicLong, next to the existing AtomicInteger import. I make the field final and initialise it where it is declared. That way the server side, which never runs setupClient, has it ready as well.

Where the counting happens matters. In synchronous mode encodeProtocolStream only copies chunks into pooled buffers and puts them on clientTransmitQueue. Counting there would include bytes that never leave if the connection closes with chunks still queued. So the synchronous count goes in the transfer thread after handler.finishRequest and acceptResponseHeader have returned, at the point where decoderBlockedThread is cleared. It adds totalBytesToSend, the payload of that request. If finishRequest throws, the IOException path is taken and nothing is counted.

In direct mode the count goes right after the type 2 packet is emitted, inside the branch for a non-null buffer. The null-buffer branch only sends a burst count of 0 and must not add anything, even though numberOfBytesToWrite is still returned to the caller. That code path has no finishRequest, so "emitted" is the closest point to "sent" there.

On the server, bytesRead is added after serverProtocolHandler.finishResponse, so a reply that fails part way through adds nothing. That failure surfaces as a throw, which serverReceiveTunnelData catches and turns into false. Framing overhead counts nowhere. The byte total is payload only, matching the task's wording and the way totalBytesToSend and bytesRead are already defined.

For the rate I need a time base. The natural start is the move into TUNNELLING, because before that only handshake packets flow and none of them are counted. I add a TUNNELLING case to the switch in setState that records the time the first time the state is reached. The guard matters on the server: acceptNewTunnel sets TUNNELLING and setupServer then sets it again. The second call is already a no-op, because setState ignores a change to the current state, but the zero check keeps the first timestamp safe in any case. The CLOSED case records an end time before its existing cleanup. The published events, the interrupt handling and the pool release stay in their current order. Both timestamps are volatile longs, because they are written by whichever thread changes state and read by whoever calls getCurrentTransferRate.

getCurrentTransferRate then returns the total times 1000, divided by the milliseconds from the start to either the end time or now. It returns 0 when there is no start time, for example when the connection closes during the handshake and only an end time exists. It also returns 0 when less than a millisecond has passed, to avoid dividing by zero. Freezing at the end time means a closed connection keeps reporting its final average instead of decaying towards zero forever. The result is an average over the tunnel's life rather than a sliding window. A window would need more bookkeeping, such as per-interval buckets, and the method's contract elsewhere is only a long.

An example: a synchronous client sends one request carrying three chunks of 32000, 32000 and 6000 bytes, and the tunnel has been up for 2000 ms. Today both getters return 0. With the change, getTotalBytesSent returns 70000 and getCurrentTransferRate returns 70000 * 1000 / 2000 = 35000. A second example: a server reply with bytesRead of 1000, 500 ms into the tunnel, gives a total of 1000 and a rate of 2000. A server reply with zero data packets adds 0 and leaves both unchanged.

Callers that read these getters now see real numbers where they used to see zero. That is the purpose of the change, and the task says so. Return types, signatures and the names of the methods stay the same. Nothing on the wire changes: no packet, length field or sequence number is touched, and the values declared to prepareRequestHeader and prepareResponseHeader are exactly as before.

Some edge cases remain. Data that writers queue but that is never sent before CLOSED is not counted, which is intended. The synchronous count is taken only after the response header arrives, so a request whose reply never comes is not counted. That is conservative, but it means the total only holds bytes the peer has acknowledged by replying. The direct-mode count does not wait for a reply, because that path never reads one there. The total only ever grows.

A test should drive a direct-mode client with a non-null buffer and check that the total equals numberOfBytesToWrite, and that a null buffer adds nothing. It should check a server reply with known chunk sizes against bytesRead. It should confirm the rate is 0 before TUNNELLING and positive after data flows. It should also confirm that two rate readings taken after terminate are equal, since the end time is frozen.

@@ -52,6 +52,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ProtocolConnection_V2 implements ProtocolConnection
   {
@@ -131,6 +132,17 @@
    */
   private long linkspeed;
   private long dataspeed;
+  /**
+   * Payload bytes this side has handed to the peer; several client transfer threads add to it at
+   * once, so it is atomic. Framing overhead is not counted.
+   */
+  private final AtomicLong totalBytesSent = new AtomicLong(0);
+  /**
+   * When the state first became TUNNELLING and when it became CLOSED, or 0 if not yet; together
+   * they bound the period the transfer rate is averaged over.
+   */
+  private volatile long tunnellingStartTime;
+  private volatile long tunnellingEndTime;
 
   protected abstract ClientProtocolHandler getClientProtocolHandler();
 
@@ -782,6 +794,9 @@
     // The duration goes last, as a 4-byte type 6 packet.
     tunnel.emitTunnelPacket(serverProtocolHandler, 6, Tunnel_V2.makeQuadByteArray(duration), 4, seqGen);
     serverProtocolHandler.finishResponse();
+
+    // Only a reply that went out in full counts towards the bytes sent.
+    totalBytesSent.addAndGet(bytesRead);
 
     return true;
     }
@@ -953,6 +968,7 @@
         {
         tunnel.emitBurstPacket(clientProtocolHandler, 1, clientSequenceGenerator);
         tunnel.emitTunnelPacket(clientProtocolHandler, 2, buffer, numberOfBytesToWrite, clientSequenceGenerator);
+        totalBytesSent.addAndGet(numberOfBytesToWrite);
         }
       }
 
@@ -1070,6 +1086,10 @@
         touchLastAccessTime();
         decoderBlockedThread = null;
 
+        // The server has answered, so the payload of this request counts as sent; chunks still
+        // waiting in the transmit queue are not counted.
+        totalBytesSent.addAndGet(totalBytesToSend);
+
         int packetReceivedCounter = 0;
         TunnelPacket packet = tunnel.readTunnelPacket(handler, 4);
         // The burst-count packet is queued too; the reader drops it because it is not type 2.
@@ -1283,7 +1303,15 @@
 
       switch (state)
         {
+        case TUNNELLING:
+          // Only the first move into TUNNELLING starts the period the transfer rate covers.
+          if (tunnellingStartTime == 0)
+            tunnellingStartTime = System.currentTimeMillis();
+          break;
+
         case CLOSED:
+          // Freezes the transfer rate at its value when the connection closed.
+          tunnellingEndTime = System.currentTimeMillis();
           EventService.publishEvent(ProtocolConnectionTermination.class);
 
           // shut down the threads
@@ -1393,16 +1421,34 @@
     this.peerPort = peerPort;
     }
 
+  /**
+   * Payload bytes sent to the peer: data packets of client requests once sent, and data packets
+   * of server replies once the reply is finished.
+   */
   public long getTotalBytesSent()
     {
-    final long bytes = 0;
-    return bytes;
-    }
-
+    return totalBytesSent.get();
+    }
+
+  /**
+   * Bytes sent per second, averaged from the start of tunnelling until now or until the
+   * connection closed; 0 before tunnelling starts or within its first millisecond.
+   */
   public long getCurrentTransferRate()
     {
-    final long rate = 0;
-    return rate;
+    final long start = tunnellingStartTime;
+    if (start == 0)
+      return 0;
+
+    long finish = tunnellingEndTime;
+    if (finish == 0)
+      finish = System.currentTimeMillis();
+
+    final long elapsed = finish - start;
+    if (elapsed < 1)
+      return 0;
+
+    return (totalBytesSent.get() * 1000L) / elapsed;
     }
 
   public long getLastAccessTime()
